Cancelling the audio recorder does not actually throw the recording away. When the user pauses and then taps cancel or presses back, the screen closes, but the recorder is only stopped later during teardown. The finished file stays in the cache folder with nothing pointing to it, and the late stop callback still tries to set a result and go back on a screen that is already closing. Every abandoned take therefore leaks a file.

Wanted: leaving without using done (cancel, back, or the screen being destroyed) should discard the take and delete its file. Done and the 30-minute cap should keep handing the file back exactly as they do now. A finished take that is still on its way back must not be lost to a stray back press.

Today the screen has two ways out that look alike to the user but are not. The done button, when the screen is not recording, calls stopRecordClick(false). That stops the recorder, and later the recorder calls onAudioRecordStop with a path. The cancel button calls onBackPressed. If the state is not recording, that goes straight to super.onBackPressed inside a try/catch, and the recorder is left alive in whatever state it was in.

Stopping on the cancel path happens only in onDestroy, which calls stopRecordClick(true). That does call mAudioRecorder.stop(), so the recorder writes out its file and reports it through onAudioRecordStop. By then the screen is already finishing. The runnable posted there calls setResult after finish and then calls onBackPressed again, which presumably ends up in the empty catch. The caller gets RESULT_CANCELED, which is right. Nobody deletes the file, though, and the recorder was built on IOHelper.getCacheFolder(), so every abandoned take stays in the cache.

Here is a concrete case. On a device where isUpAsN holds, the user records for 10 seconds and taps the star button to pause. mDuration is 10000 and the state is STATE_PAUSE. Tapping cancel finishes the screen. onDestroy then forces a stop, a file for those 10 seconds is written, and it is never removed. The same thing happens below N, where pauseRecord only hides the star button and never pauses the recorder, so the abandoned file keeps growing until the screen is torn down. A configuration change has the same outcome: the old instance force-stops in onDestroy, its file is orphaned, and the new instance starts a fresh recording from loadDataOnCreate.

What I want is a clear split. A stop that comes from done or from the 30-minute cap is a keep: the file goes back to the caller as it does now. Every other way out is a discard. That means cancel, back, and onDestroy reached while a recorder or a pending result is still around. A discard stops the recorder at once, deletes whatever file it produces, and leaves the result unset.

I will carry the distinction in a flag, mDiscardOnStop, that is set before the stop is issued. The flag is checked in onAudioRecordStop, which may be called off the UI thread (the existing code already hops to the UI through ThreadHelper.runOnUI), so I make it volatile. When the flag is set, the callback deletes the reported file right away and posts nothing. The posted runnable checks the flag again, so an onDestroy that runs between the callback and the runnable still turns the take into a discard instead of a result nobody can receive.

The second piece is knowing that a kept take is in flight. Inside stopRecordClick, where the recorder is stopped, I set mAwaitingResult to the opposite of mDiscardOnStop. This covers both the done path and the forced cap path without touching either caller. While it is true, back is ignored. Without that, a back press in the gap between the cap's stop and its callback would go down the discard path and delete a 30-minute recording. The star button is guarded the same way. Otherwise a tap in that gap would start a new XAudioRecorder while the old one is still delivering its file. The runnable clears the flag before it sets the result.

Closing the screen used to mean calling onBackPressed from the callback. That no longer works, because onBackPressed now means discard. I will add a small closeScreen method that calls super.onBackPressed in the same swallowing try/catch as before. It also remembers that it already ran, so the back transition from the base class is not started twice. The Java form super.onBackPressed() is legal from a non-overriding method of the subclass, so the base behaviour, probably including its fade transition, is kept.

The discard itself, discardRecord, sets the flag, calls stopRecordClick(true) to stop both the timer and the recorder, and closes the screen straight away instead of waiting for the recorder's callback. Waiting would leave the user on a dead screen if the recorder takes a while, or never reports. The deletion does not need the activity, because it runs from the callback on whatever thread the recorder uses.

I considered asking the user to confirm before throwing a paused take away. The file has no string resource that fits that prompt, and a dialog would be a separate decision from the leak, so I leave the current immediate cancel as it is. I also considered keeping onBackPressed as the close call and moving the discard onto the cancel button only. Then the system back key would still leak files, so the discard has to live in onBackPressed itself.

onDestroy keeps calling stopRecordClick(true) so the timer and recorder are released. Before that, it marks a discard when a recorder still exists or a kept result has not arrived yet, since nothing delivered after destroy can reach the caller. After a normal done, the runnable has already cleared mAwaitingResult and stopRecordClick has nulled the recorder, so onDestroy changes nothing. After a discard, the recorder is already null, so no second stop happens.

The comments have to follow. The header paragraph currently says only that a recorder stop becomes the result. The stopRecordClick comment lists the cap and onDestroy as the forced callers, and discard joins them. The onBackPressed and onAudioRecordStop comments both describe onBackPressed as the thing that closes the screen, which stops being true. The only new import is java.io.File for the deletion. BLUR_AUDIO_RECORD, launchActivity and btnClick keep their shapes, so the caller that matches the request code and the generated view binding are unaffected.

What a caller sees stays the same. FutureLetterWriteActivity still gets RESULT_OK with "path" and "duration" after done or the cap, and RESULT_CANCELED otherwise. Done at 2 seconds still shows the prompt_audio_min_length toast and keeps the screen open, because 2000 is below MIN_LENGTH of 3000. The only visible difference is in storage: after the 10-second pause-then-cancel case, the file reported by the recorder is gone.

A test should pin down four things. Pause then cancel deletes the file whose path the recorder reports and sets no RESULT_OK. Done after a pause of at least 3 seconds still delivers the path and the duration in milliseconds. A back press between a forced stop and its callback neither closes the screen nor deletes the file, and the screen closes once the callback arrives. An empty path from the recorder closes the screen without a result and deletes nothing.

@@ -3,8 +3,10 @@
  * recorded file back to the caller. launchActivity posts the launcher as a sticky event, which
  * loadBlurBG consumes. loadDataOnCreate presses the start button, so recording begins as soon as
  * the screen opens. The button handler moves mIsRecording between stop, recording and pause, while
- * a one-second Rx timer adds to mDuration only while recording. When the recorder reports its
- * stop, the path and duration become the activity result and the screen is closed.
+ * a one-second Rx timer adds to mDuration only while recording. When the recorder reports a stop
+ * asked for by the done button or the 30-minute cap, the path and duration become the activity
+ * result and the screen is closed. Leaving any other way, by cancel, back or the activity being
+ * destroyed, throws the recording away and deletes its file.
  */
 package com.seltanex.soltefen.widgets.audioRecord;
 
@@ -33,6 +35,7 @@
 import com.soltefen.th_base.thread.ThreadHelper;
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import velvenor.freedom.media.recorder.XAudioRecorder;
@@ -78,6 +81,17 @@
     private XAudioRecorder mAudioRecorder;
     private Subscriber mDurationSubscriber;
     private String mFilePath;
+    /**
+     * Set before a stop that throws the recording away. It is read from the recorder's callback,
+     * which may arrive on another thread.
+     */
+    private volatile boolean mDiscardOnStop = false;
+    /**
+     * True between a keeping stop (done or the 30-minute cap) and the recorder handing back its
+     * file. Back and the start button wait while it holds.
+     */
+    private boolean mAwaitingResult = false;
+    private boolean mClosing = false;
 
     @Override
     public int onCreateBase() {
@@ -147,7 +161,11 @@
                 break;
             case R.id.blur_audio_record_starBtn:
                 // A single button cycles the states: stop starts a fresh recording, recording
-                // pauses, and pause resumes the same recorder.
+                // pauses, and pause resumes the same recorder. Nothing starts while a finished
+                // recording is still on its way back.
+                if (mAwaitingResult) {
+                    break;
+                }
                 switch (mIsRecording) {
                     case STATE_STOP:
                         startRecordClick(false);
@@ -166,15 +184,39 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is blocked while recording, so the user has to pause first. Any exception from
-        // the base back handling is swallowed.
+        // Leaving is blocked while recording, so the user has to pause first. While a finished
+        // recording is on its way back, back waits for it. Otherwise leaving discards the take.
         if (mIsRecording == STATE_RECORDING) {
             THToast.show(R.string.recordingRefuse);
+        } else if (mAwaitingResult) {
+            return;
         } else {
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
-            }
+            discardRecord();
+        }
+    }
+
+    /**
+     * Stops the recorder without keeping its output and closes the screen at once. The file the
+     * recorder reports afterwards is deleted in onAudioRecordStop, and no result is set, so the
+     * caller sees RESULT_CANCELED.
+     */
+    private void discardRecord() {
+        mDiscardOnStop = true;
+        stopRecordClick(true);
+        closeScreen();
+    }
+
+    /**
+     * Runs the base back handling once. Any exception from it is swallowed.
+     */
+    private void closeScreen() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        try {
+            super.onBackPressed();
+        } catch (Exception e) {
         }
     }
 
@@ -247,8 +289,8 @@
 
     private void stopRecordClick(boolean force) {
         // Unless forced, a recording under 3 s is refused with a toast, and a stop on an already
-        // stopped screen is ignored. Forced calls, from the 30-minute cap and from onDestroy, skip
-        // both checks.
+        // stopped screen is ignored. Forced calls, from the 30-minute cap, from a discard and from
+        // onDestroy, skip both checks.
         if (!force && mDuration < MIN_LENGTH) {
             THToast.show(R.string.prompt_audio_min_length);
             return;
@@ -261,6 +303,9 @@
         doneBtn.setVisibility(View.VISIBLE);
         cancelBtn.setVisibility(View.VISIBLE);
         if (mAudioRecorder != null) {
+            // A stop that is not a discard keeps the take, so the screen waits for the recorder to
+            // hand back its file.
+            mAwaitingResult = !mDiscardOnStop;
             mAudioRecorder.stop();
             // Nulling the recorder makes the next start build a new one instead of resuming this
             // one.
@@ -287,6 +332,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever has not been handed back yet can no longer reach the caller, so it is
+        // discarded and its file deleted when the recorder reports it.
+        if (mAudioRecorder != null || mAwaitingResult) {
+            mDiscardOnStop = true;
+        }
         // Forced so that the timer and recorder are released even for short or paused recordings.
         stopRecordClick(true);
     }
@@ -299,22 +349,44 @@
 
     @Override
     public void onAudioRecordStop(String filePath) {
-        // The path is kept in a field that the UI-thread runnable reads. An empty path leaves the
-        // result unset, so the caller sees RESULT_CANCELED. Either way, onBackPressed runs next,
-        // and it only closes the screen when not recording.
+        // A discarded take is deleted right here, on whatever thread the recorder reports from,
+        // since the screen may already be gone. A kept take becomes the result on the UI thread.
+        // An empty path leaves the result unset, so the caller sees RESULT_CANCELED. Either way
+        // the screen is closed next.
         mFilePath = filePath;
+        final String path = filePath;
+        if (mDiscardOnStop) {
+            deleteRecordFile(path);
+            return;
+        }
         ThreadHelper.runOnUI(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mFilePath)) {
+                // onDestroy may have turned this take into a discard after the callback started.
+                if (mDiscardOnStop) {
+                    deleteRecordFile(path);
+                    return;
+                }
+                mAwaitingResult = false;
+                if (!TextUtils.isEmpty(path)) {
                     Intent intent = new Intent();
-                    intent.putExtra("path", mFilePath);
+                    intent.putExtra("path", path);
                     intent.putExtra("duration", mDuration);
                     setResult(RESULT_OK, intent);
                 }
-                onBackPressed();
+                closeScreen();
             }
         });
+    }
+
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
